Saving watchlist group edits leaves no trace in the log. When a rename or a new order does not stick, nobody can tell whether the screen saw no change, the request or its reply failed, or the server's reply was fine and storing the groups locally went wrong. Please make the group editing model log what it loaded, whether a submit was skipped or sent, what kind of change was sent, and how it ended, including the error. Group names are the user's own text and must stay out of the log. What the observer receives must not change.

A submit can end in several ways, and the present code is silent about all of them. If the fresh key equals originalKey, the observer gets onComplete and the method returns. Otherwise a request goes out, the reply is parsed, saveGroups runs, and the result or an error reaches the observer. None of these steps leaves anything in the log, so the only evidence is whatever the screen does with the observer callbacks.

The hardest case to tell apart is a failure inside saveGroups. It runs in doOnNext, after the reply has parsed, so an exception from setGroups or from the manager's own saveGroups travels down the same error path as a network failure. In the first situation the server has probably accepted the new groups while the device has not stored them; in the second the manager has not been touched. The observer sees an error either way, and someone investigating needs to know which one it was.

The second gap is what was actually changed. The screen lets the user drag items and rename them through a dialog, and both arrive here only as a key that no longer matches. The key comparison answers whether something differs, not what. Splitting the old key apart again would be fragile, because names are free text and could contain whatever characters separate the fields. I prefer to keep copies of the groups as they were loaded, in originalGroups, and compare those with the current list by id.

The copies have to be real copies. The screen takes an OptionGroup out of groups and probably writes the new name straight into it, so holding the same instances would make every rename invisible. The loading code already relies on copy() for the same sort of isolation. I fill originalGroups right after originalKey is set, inside the same block, and clear it first, so the key and the copies always describe the same load even if initData runs again.

Take two groups, 5 named A and 7 named B, and drag 7 to the top. Today the keys differ, the request is sent and the model logs nothing. With the new lines, initData logs editable=[5, 7], and submit logs the request tag followed by "order [5, 7] -> [7, 5], renamed []". If the user instead renames 7 to C and leaves the order alone, the text is "order [5, 7] -> [5, 7], renamed [7]". The reader can tell the two apart at once, and neither A, B nor C appears.

For the outcome I log in saveGroups before setGroups and again after the manager has persisted. In the drag example a good save gives "storing group 0 and [7, 5]" and then "stored 3 groups". If persisting throws, the first line is there, the second is missing, and the failure line follows. If the request or the parse fails, neither saveGroups line appears. The storing line uses groups rather than items, because items begins with whatever findGroup(0L) returns and a diagnostic must not dereference something saveGroups only passes along.

The failure itself is best logged with a single doOnError placed after doOnNext. One hook there covers request, parse and save errors without logging any of them twice, which two hooks in the chain would do. It only observes: the same throwable still goes on to the observer. It sits before observeOn, so it runs on the thread where the error arises. I also put the error into the message text, because the platform log prints no stack trace for an unknown host, and being offline is a likely cause. The comment above the chain says such errors go straight to the observer, so its wording has to follow.

The screen already logs through a Logger helper with the tag "sky-option_group_edit". I reuse that tag so one filter shows both sides, but I call the platform Log directly, since it has levels and accepts a throwable; whether Logger does the same would have to be checked. Loading and the skipped submit are debug lines, sending and storing are info, and a failure is a warning.

There is one small limit I accept. The saveGroups lines do not carry the request tag, so two overlapping submits could interleave in the log. Passing the tag through would change the method's parameters for a case that should be rare on an editing screen, and the send and failure lines do have it.

A test should pin down both the log and the unchanged behaviour. With an untouched list the observer gets onComplete only, and the skip line is written. A reorder and a rename should give the two texts above, with no group name in any captured message. For a parse failure and for a manager that throws while persisting, the observer should receive the same error as today, one warning should be logged, and only the second case should show the storing line.

@@ -6,6 +6,9 @@
  * to OptionGoodsManager and persist it.
  */
 package cn.galvizo.acg.act.market.option;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvizo.acg.data.protocol.ProtocolIDs;
 import cn.galvizo.acg.share.model.UserManager;
@@ -31,7 +34,12 @@
     public List<OptionGroup> groups;
     public OptionGroupEditAdapter adapter;
 
+    // Same tag as the editing screen, so one filter shows both.
+    private static final String TAG = "sky-option_group_edit";
+
     private String originalKey = "";
+    // Copies of the groups behind originalKey, so the log can tell a rename from a reorder.
+    private final List<OptionGroup> originalGroups = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -49,7 +57,12 @@
             }
 
             originalKey = buildKey();
+            originalGroups.clear();
+            for (OptionGroup item : groups) {
+                originalGroups.add(item.copy());
+            }
         }
+        Log.d(TAG, "initData: manager groups=" + Util.lengthEx(temp) + ", editable=" + describeIds(groups));
 
         adapter = new OptionGroupEditAdapter(groups);
     }
@@ -80,8 +93,39 @@
             items.add(item);
         }
 
+        // If this line is logged without the one below, the server replied but storing failed.
+        Log.i(TAG, "saveGroups: reply parsed, storing group 0 and " + describeIds(groups));
         OptionGoodsManager.getInstance().setGroups(items);
         OptionGoodsManager.getInstance().saveGroups();
+        Log.i(TAG, "saveGroups: stored " + items.size() + " groups");
+    }
+
+    /**
+     * Lists the group ids in order for the log, for example [5, 7]. Names are the user's own text
+     * and are never logged.
+     */
+    private static String describeIds(List<OptionGroup> items) {
+        List<Long> ids = new ArrayList<>();
+        for (OptionGroup item : items) {
+            ids.add(item.groupId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Describes for the log how the edited groups differ from the loaded ones: the order before and
+     * after, and the ids of the renamed groups.
+     */
+    private String describeChange() {
+        List<Long> renamed = new ArrayList<>();
+        for (OptionGroup original : originalGroups) {
+            for (OptionGroup item : groups) {
+                if (item.groupId == original.groupId && !TextUtils.equals(item.groupName, original.groupName)) {
+                    renamed.add(item.groupId);
+                }
+            }
+        }
+        return "order " + describeIds(originalGroups) + " -> " + describeIds(groups) + ", renamed " + renamed;
     }
 
     /**
@@ -91,6 +135,7 @@
         String key = buildKey();
         // With an unchanged key the observer gets only onComplete, with no onNext.
         if (key.equals(originalKey)) {
+            Log.d(TAG, "submit: skipped, no change in " + describeIds(groups));
             observer.onComplete();
             return;
         }
@@ -126,13 +171,15 @@
         httpRequest.setProtobufBody(params);
 
         String requestTag = AppContextHolder.generateTag();
+        Log.i(TAG, "submit: " + requestTag + " " + describeChange());
         // Any successful parse becomes ApiResult(0) and runs saveGroups before the switch to the
-        // main thread; a request or parse error goes straight to the observer and leaves the
-        // manager untouched.
+        // main thread; a request or parse error skips saveGroups, leaves the manager untouched and
+        // is only logged on its way to the observer.
         requestWithTag(httpRequest, requestTag)
                 .flatMap(response -> Util.parsePbResponse(response, SetGoodsGroupResponse.SetGoodsGroup_Response.class))
                 .map(data -> new ApiResult(0))
                 .doOnNext(data -> saveGroups(data))
+                .doOnError(error -> Log.w(TAG, "submit: " + requestTag + " failed: " + error, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
